The to-do list always shows tasks in the order they are submitted, so rows with the finished icon can sit above tasks that still need attention. Screens should be able to ask for finished tasks to be placed below the unfinished ones, through `setFinishedLast` on the adapter. It stays off by default, so existing screens look the same. "Finished" must mean exactly what the row's icon says, including the task types that count as done after any progress. Order within each group is kept, and switching the option while a list is displayed takes effect immediately.

The adapter currently has one thing a screen can configure, the click listener. Whatever list a screen submits goes straight through to the inherited list handling, so the rows appear in exactly that order. For a to-do list that is a little awkward: a row that is already done can occupy the top while a row that still needs work sits further down. A screen could sort the list before submitting it, but it would then have to know what finished means, and that is less obvious than it looks.

The meaning of finished is buried in the bind code and spread over two places. One branch shows `ic_finish2` when the done value reaches the target. A later branch, for any done value above zero, looks at `itemType` and shows the same icon for "02", "0201", "0202", "0203" and "0204" even when the target has not been reached. A caller comparing done with target would get those five types wrong, and would place a row with a finished icon among the unfinished ones.

So the first step is to give that rule one home. I put it in a private `isFinished`, which returns false for done 0, true when done is at least the target, and otherwise true only for positive progress on one of the five types. Binding asks it which icon to show, and the ordering asks it which group a task belongs to. The two cannot drift apart, which is the main reason I prefer this to a second comparison written just for the ordering.

Take a task of type "0201" with done 2 and target 5. Today it fails the zero check, fails 2 >= 5, enters the positive branch and gets `ic_finish2` through the inner type check. With the new lines it fails the zero check, `isFinished` returns true because of its type, and it gets the same icon with the ring hidden. A type outside those five with 2 of 5 still reaches the positive branch, where the status icon is cleared and the ring is given a maximum of 5 and a progress of 2.

The zero case needs care. With done 0 and target 0, the current order of the branches makes the waiting icon win, although 0 >= 0 is true. If `isFinished` only compared the numbers, such a row would show the waiting icon and yet sink to the bottom. It therefore rejects zero before it looks at the target, and the comment above the branches has to explain that rule instead of leaning on branch order. Rejecting zero first also means the target is still not parsed when done is 0, just as today.

Negative values are odd but must not change either. Done -1 with target 5 matches none of the branches now, and it still matches none, because `isFinished` demands a value above zero before it lets the type count. For ordering, such a task counts as unfinished, which seems the safer side to err on, since it stays among the rows that want attention.

For the ordering itself I split the submitted list into two groups with `partition` and join them, unfinished first. That keeps the relative order inside each group and evaluates each task once. Suppose a screen submits A with 3 of 3, B with 2 of 5 and C with 0 of 4, none of them one of the five special types. Today the rows read A, B, C. With the option on they read B, C, A; with it off, the very same list instance goes to the superclass and they read A, B, C.

The natural place to apply this is `submitList`, because that is how a screen already hands over its data and it needs no new way of supplying a list. `ListAdapter` has two forms of it, one of which takes a commit callback, and I override both. Covering only the plain form would make the option silently stop working for anyone who passes a callback. The callback itself is handed on unchanged. The two-argument form needs a RecyclerView release that has it; the project is probably on one, but that is worth confirming in the build.

Switching the option at runtime needs the caller's original order, since the arranged copy has lost it. I keep the submitted list in `mSubmittedList`, and `setFinishedLast` submits it again when the value really changes. Turning the option off then restores A, B, C instead of leaving the rows in the arranged order. If nothing has been submitted yet, or the last submission was null, there is nothing to rearrange and only the flag changes. Calling it with the value it already has does nothing.

I considered adding a constructor parameter. The popup and the health management fragment both build the adapter with just a `TodoListDiffCallback()`, so a parameter with a default would compile, but it would fix the choice at creation and sit oddly beside `setOnClickListener`, which is already how this adapter is configured. A setter matches that style and allows a toggle on the screen later. Neither of those callers has to change, and both keep the order they get now.

One difference appears only with the option on: the done and target texts are parsed when the list is submitted, not only when a row is bound. A text that is not a number would therefore fail earlier, at submission, and also for rows that have not been scrolled into view. With the option off, submission parses nothing. I do not want to swallow such a failure here, because binding does not swallow it either.

Tests should pin the order with the option off and on, the stable order within groups, and the return to the submitted order after switching back. They should include a "02" task at 2 of 5 in the finished group, a 0 of 0 task in the unfinished group, and a null list. The callback form deserves its own case, checking both the order and that the callback runs. On the binding side, the icon and ring for 0 of 0, 3 of 3, 2 of 5 with an ordinary type and 2 of 5 with "0201" should match what they are today.

@@ -30,8 +30,34 @@
      */
     private var mOnClickListener: ((String) -> Unit)? = null
 
+    /** When true, finished tasks are placed below the unfinished ones. */
+    private var mFinishedLast = false
+
+    /** The list as the caller passed it, kept so that switching the option can restore its order. */
+    private var mSubmittedList: List<TaskSuspensionEntity>? = null
+
     fun setOnClickListener(listener: (String) -> Unit) {
         mOnClickListener = listener
+    }
+
+    /**
+     * Places finished tasks below the unfinished ones, or with false keeps the submitted order.
+     * Off by default. A list that was already submitted is rearranged at once.
+     */
+    fun setFinishedLast(finishedLast: Boolean) {
+        if (mFinishedLast == finishedLast) return
+        mFinishedLast = finishedLast
+        mSubmittedList?.let { submitList(it) }
+    }
+
+    override fun submitList(list: List<TaskSuspensionEntity>?) {
+        mSubmittedList = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<TaskSuspensionEntity>?, commitCallback: Runnable?) {
+        mSubmittedList = list
+        super.submitList(arrange(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoListViewHolder {
@@ -45,41 +71,26 @@
         val unit = taskSuspensionItemTypeToUnit(item.itemType)
 
 
-        // Branch order matters: with done 0 and target 0 the first branch wins and shows the
-        // waiting icon, not the finished one. For example, done 3 of 3 gives the finished icon,
-        // and done 2 of 5 reaches the partial branch.
+        // isFinished never accepts done 0, so done 0 with target 0 shows the waiting icon, not the
+        // finished one. For example, done 3 of 3 gives the finished icon, and done 2 of 5 reaches
+        // the partial branch unless any progress is enough for its type.
         when {
             item.itemValueDone.toDouble() == 0.0 -> {
                 holder.mIvTodolistState.setImageResource(R.drawable.ic_wait_start)
                 gone(holder.cp)
             }
-            item.itemValueDone.toDouble() >= item.itemValueTarget.toDouble() -> {
+            isFinished(item) -> {
                 holder.mIvTodolistState.setImageResource(R.drawable.ic_finish2)
                 gone(holder.cp)
             }
             item.itemValueDone.toDouble() > 0 -> {
-                // Type "02" and its four subtypes show the finished icon as soon as any progress
-                // exists, with no ring.
-                when (item.itemType) {
-                    "02",
-                    "0201",
-                    "0202",
-                    "0203",
-                    "0204",
-                    -> {
-                        holder.mIvTodolistState.setImageResource(R.drawable.ic_finish2)
-                        gone(holder.cp)
-                    }
-                    else -> {
-                        // Clearing the status icon leaves the ring as the only indicator, showing
-                        // done out of target, such as 2 of 5.
-                        holder.mIvTodolistState.setImageResource(0)
-                        holder.cp.maxProgress = item.itemValueTarget.toFloat()
-                        holder.cp.progress = item.itemValueDone.toFloat()
+                // Clearing the status icon leaves the ring as the only indicator, showing
+                // done out of target, such as 2 of 5.
+                holder.mIvTodolistState.setImageResource(0)
+                holder.cp.maxProgress = item.itemValueTarget.toFloat()
+                holder.cp.progress = item.itemValueDone.toFloat()
 
-                        visible(holder.cp)
-                    }
-                }
+                visible(holder.cp)
             }
 
         }
@@ -108,6 +119,29 @@
             item.itemType?.let { itemType ->
                 mOnClickListener?.invoke(itemType)
             }
+        }
+    }
+
+    /**
+     * Moves finished tasks to the end when the option is on, keeping the order within each group.
+     */
+    private fun arrange(list: List<TaskSuspensionEntity>?): List<TaskSuspensionEntity>? {
+        if (!mFinishedLast || list == null) return list
+        val (finished, unfinished) = list.partition { isFinished(it) }
+        return unfinished + finished
+    }
+
+    /**
+     * Decides both the finished icon and the group a task is sorted into.
+     */
+    private fun isFinished(item: TaskSuspensionEntity): Boolean {
+        val done = item.itemValueDone.toDouble()
+        if (done == 0.0) return false
+        if (done >= item.itemValueTarget.toDouble()) return true
+        // Type "02" and its four subtypes count as finished as soon as any progress exists.
+        return when (item.itemType) {
+            "02", "0201", "0202", "0203", "0204" -> done > 0
+            else -> false
         }
     }
 
